A race that already holds a good answer can go on waiting for hosts that can no longer beat it. When the best remaining host has used up its latency edge, no timer is set, and the race ends only once every pending host has answered. One slow host then holds up route selection for nothing.

Let callers opt in to ending a race early, with an allowance in milliseconds for how much possible gain they will give up; zero means only when nobody can still win. The wait timer should honour the same allowance. A changed allowance counts from the next round. Races that do not opt in must behave as they do today.

The race ranks hosts by a total, latency plus the elapsed time of the probe. When an answer comes in while others are still pending, and informEvent is false, the code picks a candidate among the pending hosts and works out how long that candidate could still matter. That figure is the candidate's latency edge over fastest, minus how far this answer's elapsed time exceeds bestTime.

The gap is in what happens when that figure is zero or less. The comment on delay says nothing is sent in that case, and the earlier message 3 has just been removed. So at the very moment the arithmetic says the candidate has lost, the race has no timer left and simply waits for further answers. The information needed to stop is computed and then not used.

A concrete case: fastest has latency 300 and bestTime 50, a total of 350. Two hosts are pending, with latencies 60 and 100. The one with 60 is the candidate, and it fails at elapsed 260. The host with latency 100 becomes the candidate, and delay is (300 - 100) - (260 - 50), which is -10. No message goes out. The remaining host cannot do better than 100 + 260 = 360, yet the race stays open until it answers, however long that takes.

With an allowance of zero, the new check runs on that same answer. bestPossibleGain takes 350 - (100 + 260) = -10, which is not above zero, so isSettled is true and the race finishes with the host it already holds. Had the failure come at elapsed 200, the gain would be 350 - 300 = 50, the race would stay open, and the timer would be set for 50 ms as it is now.

I make this an option instead of changing the rule for everybody. The reckoning assumes that pending probes have been running about as long as the one that just answered. They are started together in doRequest, but if the code behind probe queues them, a late starter could report a shorter elapsed time than the estimate allows. The timer leans on the same assumption already, yet ending at once is a firmer step, and a caller should choose it. Hence SETTLE_OFF is the default, and any negative value means off.

A plain boolean would cover the case above, but a number costs hardly more and answers the more useful question. Once a good host is in hand, waiting a long time for a possible improvement of a few milliseconds is rarely worth it. With a margin the caller states how much possible gain is not worth waiting for, and zero remains the strict setting that gives up nothing under that assumption. The comparison is inclusive, so a pending host that could at best tie counts as beaten at zero, which fits a race where a tie does not displace the host in hand.

Another route would be to send message 3 immediately when delay is not positive. I prefer not to. The handling of message 3 lives elsewhere, and going through the handler only adds a hop to a decision that is already made here. It would also miss the answers on which the candidate block is skipped because the current candidate is still pending. Placing the check ahead of that block and calling finishWithHost directly covers those answers as well, and uses the same ending as a race in which everybody has answered.

The timer has to follow the margin too, otherwise the option would work only when another answer happens to arrive. With the figures in the existing comment, latencies 300 and 100, bestTime 50 and elapsed 120, the delay is 130 ms today. With a margin of 30 it becomes 100 ms: at that point the candidate has been running for 220 ms, its total can be no better than 320, and the possible gain against 350 is exactly 30. What message 3 does on arrival is probably to finish with fastest; that handler still has to be checked, but this only changes when the message comes, not what it means.

The two uses of the margin cannot contradict each other. If the race is not settled with the option on, some pending host has a possible gain above the margin, so its latency lies below fastest's. A candidate newly chosen as the lowest-latency pending host then has a delay of at least that gain, and taking the margin off still leaves a positive number. With the option off, Math.max turns the -1 into zero and the delay expression yields precisely what it yields today.

Failed answers need some care, because a failure may carry a smaller elapsed time than bestTime. The pending hosts have by then been running for at least about bestTime, since fastest has already answered. So bestPossibleGain takes the larger of the two. Using the raw elapsed time would only overstate the gain and keep the race open longer than necessary, but the larger value is the honest bound.

Two guards sit in isSettled besides the margin. Without a success there is nothing to finish with, so a null fastest is never settled. An empty url is not settled either, because finishWithHost returns without doing anything for an empty string, and the ordinary candidate handling likewise passes over a fastest with an empty url. Answers that arrive with informEvent set stay outside the check, just as they stay outside the timer logic; I keep the option within that existing branch and say so on the setter.

The margin is copied into roundMargin when doRequest resets the round. If the live setting were read on every answer, a change halfway through could leave a timer computed under one margin while the immediate check uses another. Taking it once means each round is judged by one rule, and a round that restarts itself through doRequest picks up the latest setting. Both fields are volatile like bestTime, since the setter may well be called from a different thread than the one delivering answers.

Callers who never touch the setting see no difference: isSettled returns false at its first test, and the delay is unchanged. Those who opt in will see a selection reported while pending still contains hosts, so anything that takes a finished race to mean an empty pending set needs a look before it enables this. The new public methods and fields also alter the shape of the class, which matters only if something serialises these races; that is still to be checked.

Tests should pin the boundary first: with the 300, 60 and 100 hosts, a failure at 260 ends the race at margin zero and leaves it open with the option off. A possible gain exactly equal to the margin must settle, and one millisecond more must not. Then come the timer at 130 and at 100 ms for the commented figures, a failure before any success never settling, and a margin set during a round having no effect until the next doRequest.

@@ -3,7 +3,9 @@
  * its latency plus the elapsed time of its probe. doRequest resets the shared race state and fires
  * one probe per host. onResult, synchronized, records each answer and drops the host from pending.
  * It then finishes with the fastest host, restarts through switchScheme, fails, or schedules
- * message 3 on the RouteSelectionManager handler while a pending host could still win.
+ * message 3 on the RouteSelectionManager handler while a pending host could still win. With a
+ * settle margin set, it also finishes as soon as no pending host could improve the best total by
+ * more than that margin, without waiting for the remaining answers.
  */
 package app.core;
 
@@ -39,11 +41,47 @@
      */
     public volatile long bestTime = -1;
 
+    /**
+     * Settle margin of a race that never ends early; this is the default.
+     */
+    public static final long SETTLE_OFF = -1L;
+
+    /**
+     * Settle margin asked for by the caller, in milliseconds, or SETTLE_OFF.
+     */
+    private volatile long settleMargin = SETTLE_OFF;
+    /**
+     * Settle margin of the current round, taken from settleMargin when the round starts, so that
+     * every answer and the delay of message 3 are judged by the same value.
+     */
+    private volatile long roundMargin = SETTLE_OFF;
+
     public ConcurrentUrlRace(int retryCount, int timeout, long interval, SelectionMode selectionMode, String probeUrl, List urls, List primaryDnses) {
         super(retryCount, timeout, interval, selectionMode, probeUrl, urls, primaryDnses);
         ConcurrentSkipListSet<RouteHost> concurrentSkipListSet = new ConcurrentSkipListSet<>();
         this.pending = concurrentSkipListSet;
         concurrentSkipListSet.clear();
+    }
+
+    /**
+     * Lets the race end before every host has answered. Once a host has succeeded, the race
+     * finishes with the fastest one as soon as no pending host could improve its total by more
+     * than the margin. Zero ends the race only when no pending host can win any more; a larger
+     * margin gives up small gains for an earlier result.
+     * The margin counts from the next round on, and answers delivered with informEvent set never
+     * end the race early.
+     *
+     * @param millis margin in milliseconds; any negative value means SETTLE_OFF
+     */
+    public final void setSettleMargin(long millis) {
+        this.settleMargin = millis < 0 ? SETTLE_OFF : millis;
+    }
+
+    /**
+     * Returns the margin that the next round will use, or SETTLE_OFF.
+     */
+    public final long getSettleMargin() {
+        return this.settleMargin;
     }
 
     @Override // app.core.RouteSelector
@@ -52,6 +90,7 @@
         this.pending.addAll(this.hosts);
         this.finished.set(false);
         this.bestTime = -1L;
+        this.roundMargin = this.settleMargin;
         // The getClass() calls only throw NullPointerException if the manager or config is null;
         // then any delayed message 3 for this race from an earlier round is dropped.
         RouteSelectionManager.getInstance().getClass();
@@ -102,6 +141,11 @@
             finishWithHost(this.fastest.url);
         } else if (!informEvent) {
             long elapsed = metrics.elapsed;
+            // Checked on every answer, also while the current candidate is still pending.
+            if (isSettled(elapsed)) {
+                finishWithHost(this.fastest.url);
+                return;
+            }
             if (this.fastest != null && !TextUtils.isEmpty(this.fastest.url) && (this.candidate == null || TextUtils.isEmpty(this.candidate.url) || !this.pending.contains(this.candidate))) {
                 Iterator<RouteHost> it = this.pending.iterator();
                 int i = -1;
@@ -119,8 +163,11 @@
                 if (this.candidate != null && !TextUtils.isEmpty(this.candidate.url)) {
                     // Delay is the candidate's latency edge minus how far this result's elapsed
                     // exceeds bestTime; with latencies 300 and 100, bestTime 50 and elapsed 120,
-                    // it is 200 - 70 = 130 ms, and nothing is sent when it is zero or less.
-                    long delay = (this.fastest.latency - this.candidate.latency) - (elapsed - this.bestTime);
+                    // it is 200 - 70 = 130 ms, and nothing is sent when it is zero or less. A
+                    // settle margin comes off as well, so the wait ends once the candidate could
+                    // gain no more than the margin; with a margin of 30 the delay is 100 ms.
+                    long delay = (this.fastest.latency - this.candidate.latency) - (elapsed - this.bestTime)
+                            - Math.max(this.roundMargin, 0L);
                     RouteSelectionManager.getInstance().getClass();
                     NetworkStackState.appConfig.getClass();
                     RouteSelectionManager.handler.removeMessages(3, this);
@@ -137,6 +184,35 @@
         }
     }
 
+    /**
+     * Whether the round may end now with fastest although hosts are still pending. Always false
+     * without a settle margin, before any success, or when fastest has no url to report.
+     */
+    private boolean isSettled(long elapsed) {
+        if (this.roundMargin < 0) {
+            return false;
+        }
+        if (this.fastest == null || TextUtils.isEmpty(this.fastest.url)) {
+            return false;
+        }
+        return bestPossibleGain(elapsed) <= this.roundMargin;
+    }
+
+    /**
+     * Returns the most milliseconds any pending host could still take off fastest's total. The
+     * probes of a round start together, so a pending one has run at least as long as the probe
+     * that just answered and as fastest's own. Zero is a tie, which does not replace fastest.
+     */
+    private long bestPossibleGain(long elapsed) {
+        long running = Math.max(elapsed, this.bestTime);
+        long fastestTotal = this.fastest.latency + this.bestTime;
+        long bestGain = Long.MIN_VALUE;
+        for (RouteHost host : this.pending) {
+            bestGain = Math.max(bestGain, fastestTotal - (host.latency + running));
+        }
+        return bestGain;
+    }
+
     public final void finishWithHost(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
